Each feedback row has a text view meant to describe the chosen rating in words ("poor", "average", "good" and so on), and the adapter even has the word mapping. But nothing wires it up: moving a rating bar only stores the number, and the row's text is never set. Users get no word for the score they pick, and recycled rows could show whatever the view held before. Each row should show the word for its current rating when it is bound, and update it as the user changes the rating. Storing and analytics should behave as they do now.

Today `getView` binds a row in three steps. It sets the parameter title. It clears the bar's listener and sets the stored rating. Then it attaches an anonymous `OnRatingBarChangeListener`. That listener sends an analytics hit when `fromUser` is true, and always stores `(int) rating` into `parameters.get(position)`. The `ViewHolder` looks up `ratingText` from `R.id.rating_text`, but no line in the adapter ever writes to it. Whatever that view shows comes from the layout, probably an empty or placeholder text.

Next to that sits `RatingUpdater`, a private listener that maps a truncated rating to a string resource and a visibility. Rating 0 sets the view INVISIBLE with the `poor` text. Ratings 1 to 5 make it VISIBLE with `poor`, `average`, `satisfactory`, `good` and `excellent`. Anything else leaves the view alone. The class is private and nothing in the adapter creates it, so it is dead code. The missing feature is half written: the mapping exists, but no row uses it.

Wiring it up takes two things. Each row must show the word for the rating it is bound with. Each rating change must refresh the word. The first part cannot go through the bar's listener alone, because the bind step clears the listener before `setRating`. That is deliberate: it keeps a recycled row from writing its new rating into the parameter of the position it showed before. So `setRating` fires nothing during bind, and the word has to be set explicitly from the stored rating.

Here is how I want to structure it. Two separate listeners make no sense, since a `RatingBar` holds only one. So I turn `RatingUpdater` into the row's only listener. It takes the position and the row's text view. It sends the analytics hit for user changes, stores the truncated rating, and refreshes the word. The word mapping moves out of the listener into a private adapter method, `showRatingText(TextView, int)`. The bind step and the listener then share the same mapping, and it is never copied.

One alternative the code suggests is to keep the anonymous listener and set a second listener from `RatingUpdater`. That cannot work, because of the single listener slot. Another is to call `new RatingUpdater(...).onRatingChanged(...)` once during bind to set the word. That would also store the rating again and mix the bind path with the change path. A plain helper that only touches the text view is clearer, and it cannot store or report anything by accident.

Two behaviours must not move. Analytics stays limited to `fromUser` changes, with the same four strings: "Booking Feedback", "Rating Change", the parameter title, "Booking Feedback". Every change made while the listener is attached is still stored as `(int) rating`. I copy those lines into the new listener unchanged, including their order: the hit first, then the store. The comment that explains the truncation moves to the class javadoc of `RatingUpdater`, because the anonymous class it sat beside is gone.

The position is now held in a final field of `RatingUpdater`, not captured by an anonymous class. The effect is the same. A new listener is made on every bind, so a recycled row always writes to the parameter it currently shows. The `final` modifier on the `position` parameter of `getView` no longer matters, but it does no harm, and I leave the signature alone.

Values outside 0 to 5 are one place where the old mapping is not good enough. Left untouched, they would let a recycled row keep the word of the row it showed before, which is exactly the stale state this feature should remove. Out-of-range values in a row that is only ever changed by hand are probably not possible, since the bar most likely has five stars. Stored data could still hold such a value. So the helper gets a `default` branch that hides the view. Rating 0 keeps its current treatment: the `poor` text, but INVISIBLE, so the row keeps its space and does not jump when the first star is set.

The type passed to the helper is `int`. The listener already truncates with `(int) rating`, and the adapter stores ratings through `setRating((int) rating)`. `paramRating[i] = ...getRating()` in the dialog probably fills an int array, so `getRating()` on `FeedbackParameter` most likely returns an int as well. I pass it straight to the helper. The helper also never touches `ratingBar`, so calling it during bind cannot fire any listener.

Two examples. Take a parameter whose stored rating is 4. Today the row shows four stars, and `ratingText` keeps the layout's text. With the change, binding calls `showRatingText(ratingText, 4)`, which makes the view VISIBLE with `R.string.good`. Now the user drags that bar to 2.5. Today the listener sends the hit and stores 2, and the text does not change. With the change, it sends the same hit, stores 2, and shows `R.string.average`.

Now recycling. A row showed a parameter rated 5 and is rebound to a parameter rated 0. The bar is set to 0 with no listener attached. Today the text view is never touched in either case. With the change, the rebind hides the view, so the "excellent" from the old position cannot show under an empty bar.

Caller-facing behaviour stays as it is. `getParameters` still returns the held list, `getCount`, `getItem` and `getItemId` are unchanged, and the dialog's loop over `adapter.getParameters()` reads the same ratings as before. The only visible difference is the word under each bar. The header comment at the top of the file describes what a row shows, so it gets the word and the update on rating changes. The old comment at the listener, which says only user changes are reported and every change is stored, becomes the javadoc of the listener class.

A test should bind rows with stored ratings 0, 3 and 5. It should check that `ratingText` is INVISIBLE for 0, and VISIBLE with the `satisfactory` and `excellent` strings for the others. It should rebind a recycled view from rating 5 to 0 and check that the view is hidden. It should fire `onRatingChanged` with 3.5 and `fromUser` true, and check that 3 is stored, `satisfactory` is shown and one analytics hit goes out. It should fire the same change with `fromUser` false and check that the rating and the word change but no hit is sent.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per feedback parameter, with its title and a rating bar. Rating changes are
- * written back into the parameter objects in the list, which getParameters returns so a caller can
- * read the ratings. Rows are recycled through a ViewHolder kept in the view's tag. Changes made by
- * the user also send an analytics hit.
+ * Shows one row per feedback parameter, with its title, a rating bar and a word describing the
+ * current rating. Rating changes are written back into the parameter objects in the list, which
+ * getParameters returns so a caller can read the ratings, and refresh the row's word. Rows are
+ * recycled through a ViewHolder kept in the view's tag. Changes made by the user also send an
+ * analytics hit.
  */
 package com.app.zorooms.adapters;
 
@@ -70,19 +71,13 @@
         // position.
         holder.ratingBar.setOnRatingBarChangeListener(null);
         holder.ratingBar.setRating(parameters.get(position).getRating());
-        // A new listener on each bind captures the final position, so a recycled row writes to the
-        // parameter it now shows. Only user changes are reported to analytics, but every change
-        // while the listener is set is stored. The float rating is truncated to int, e.g. 3.5 is
-        // stored as 3.
-        holder.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (fromUser)
-                    AnalyticsUtils.sendHit("Booking Feedback", "Rating Change",
-                            parameters.get(position).getTitle(), "Booking Feedback");
-                parameters.get(position).setRating((int) rating);
-            }
-        });
+        // The listener is cleared while the rating is set, so the word is set here from the stored
+        // rating. A recycled row would otherwise keep the word of the position it showed before.
+        showRatingText(holder.ratingText, parameters.get(position).getRating());
+        // A new listener on each bind holds the position, so a recycled row writes to the
+        // parameter it now shows and updates its own word.
+        holder.ratingBar.setOnRatingBarChangeListener(
+                new RatingUpdater(position, holder.ratingText));
         return convertView;
     }
 
@@ -99,48 +94,65 @@
     }
 
     /**
-     * Maps a rating bar value to a word shown in the given text view.
+     * Listens to one row's rating bar. Every change while the listener is set is stored in the
+     * parameter at the row's position and shown as a word in the row's text view, but only user
+     * changes are reported to analytics. The float rating is truncated to int, e.g. 3.5 is stored
+     * and described as 3.
      */
     private class RatingUpdater implements RatingBar.OnRatingBarChangeListener {
 
-        TextView descView;
+        private final int position;
+        private final TextView descView;
 
-        private RatingUpdater(TextView descView) {
+        private RatingUpdater(int position, TextView descView) {
+            this.position = position;
             this.descView = descView;
         }
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (fromUser)
+                AnalyticsUtils.sendHit("Booking Feedback", "Rating Change",
+                        parameters.get(position).getTitle(), "Booking Feedback");
+            parameters.get(position).setRating((int) rating);
+            showRatingText(descView, (int) rating);
+        }
+    }
 
-            // The rating is truncated, so 4.5 shows the text for 4. Rating 0 makes the view
-            // INVISIBLE, which keeps its space in the layout. Values outside 0 to 5 leave the view
-            // untouched.
-            switch ((int) rating) {
-                case 0:
-                    descView.setVisibility(View.INVISIBLE);
-                    descView.setText(context.getString(R.string.poor));
-                    break;
-                case 1:
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(context.getString(R.string.poor));
-                    break;
-                case 2:
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(context.getString(R.string.average));
-                    break;
-                case 3:
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(context.getString(R.string.satisfactory));
-                    break;
-                case 4:
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(context.getString(R.string.good));
-                    break;
-                case 5:
-                    descView.setVisibility(View.VISIBLE);
-                    descView.setText(context.getString(R.string.excellent));
-                    break;
-            }
+    /**
+     * Shows the word for a rating in the given text view. Rating 0 makes the view INVISIBLE,
+     * which keeps its space in the layout. Values outside 0 to 5 also hide the view, so a
+     * recycled row never shows the word of the position it showed before.
+     */
+    private void showRatingText(TextView descView, int rating) {
+        switch (rating) {
+            case 0:
+                descView.setVisibility(View.INVISIBLE);
+                descView.setText(context.getString(R.string.poor));
+                break;
+            case 1:
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(context.getString(R.string.poor));
+                break;
+            case 2:
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(context.getString(R.string.average));
+                break;
+            case 3:
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(context.getString(R.string.satisfactory));
+                break;
+            case 4:
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(context.getString(R.string.good));
+                break;
+            case 5:
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(context.getString(R.string.excellent));
+                break;
+            default:
+                descView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
